In the contacts list, a contact with no icon address gets the default parent icon, but a contact whose icon address is present and cannot be loaded gets nothing. With a dead link, a server error or no connection, the row's image area stays empty and the user has only the text to tell contacts apart. Such a row should show the same default icon, in the same circular shape, as a contact without an icon. An address made only of whitespace should count as no icon at all. Contacts whose icons load should look as they do now, and taps should work as before.

The row binding makes one Glide request per contact. It loads `vm.urlIcon`, or `R.drawable.ic_parent_icon` when that string is empty, crops the result to a circle and puts it into `ivImage`. The default icon is therefore chosen before the request starts, purely from whether the string is empty. Nothing in the chain says what to do if the request itself fails, so Glide has no error image to set and the view ends up without a picture.

That leaves two kinds of contact without a usable icon, treated differently. One has an empty address and looks fine. The other has an address that no longer resolves, returns something that is not an image, or cannot be reached because the device is offline, and it looks broken. For the person reading the list the two cases mean the same thing, so they should end in the same picture.

The shortest remedy would be to pass the drawable id to `error()`. I don't want that, because Glide applies transformations such as `circleCrop()` to loaded resources, not to error drawables. The parent icon would be cropped for a contact with an empty address and uncropped for one with a dead link, and the two rows could differ visibly unless the artwork happens to be round already. Glide also accepts a whole request as its error fallback, and that request can carry its own crop. So I describe the default icon once, as a cropped request in `defaultIcon`, and use it both directly and as the fallback inside `contactIcon`. The two paths then cannot drift apart.

Two examples show the difference. For a contact whose `urlIcon` is the empty string, the present lines load `ic_parent_icon` with a circular crop, and the new lines do the same through `defaultIcon`. For a contact whose `urlIcon` is an address that answers with a not-found error, the present lines start the load, it fails, and `ivImage` stays empty. Under the new lines the same load fails and Glide then runs the default request into the same view, so the cropped parent icon appears.

A whitespace-only address sits between those cases. `ifEmpty` lets it through today, so Glide is handed a string of spaces that it almost certainly cannot resolve. The fallback alone would rescue that row, but only after a pointless attempt. Checking `isBlank()` sends it straight to the default icon. I do not trim addresses that contain real text, since that would alter what gets loaded for contacts that may work today.

Recycling should need no special handling. Both kinds of request go into the same `ImageView`, and Glide cancels the earlier request for a view when a new one targets it. A late failure from the previous contact should therefore not put the parent icon over the next contact's picture. The fallback belongs to the request that failed, which is safer than having the holder set an image itself from a failure callback.

There is one limit I accept. While a remote icon is still loading, the row looks as it does now, because I add no placeholder; this is about failures, not about waiting. Also, once the fallback has loaded, Glide probably regards the row as settled, so a contact that failed offline is likely to keep the parent icon until its row is bound again. Binding it again asks for the real address again, so the default does not become permanent. Retrying sooner would need state in the holder, and I don't think that is worth it here.

Callers are unaffected: `WatchDetailsFragment` builds the adapter with just `onContactSelect`, and that stays enough. The click listener still gets set after the icon request, whichever request was chosen. A test on a device or emulator should bind four contacts, with a working address, an empty one, a blank one and one that fails, and check that the last three end with the same cropped default icon while the first shows its own. It should also rebind a failed row to a contact with a working icon and check that the parent icon goes away.

@@ -1,15 +1,19 @@
 /*
  * Shows contacts in a RecyclerView and reports taps through onContactSelect. ListAdapter diffs
  * lists with diffUtils. Each ContactViewHolder sets its model on the binding, loads the icon into
- * a circular crop with Glide, and sends the whole model to the callback on a row tap.
+ * a circular crop with Glide, and sends the whole model to the callback on a row tap. A contact
+ * whose icon is missing or fails to load shows ic_parent_icon in the same circular crop.
  */
 package com.garvenex.app.ui.home.family.watch.details.contacts
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.garvenex.app.R
 import com.garvenex.app.databinding.ItemContactDashboardBinding
 import com.garvenex.app.ui.ext.inflateBinding
@@ -52,18 +56,40 @@
         holder.setViewModel(getItem(position))
     }
 
+    // Shown for contacts without a usable icon, cropped like a contact's own icon.
+    private fun defaultIcon(requests: RequestManager): RequestBuilder<Drawable> {
+        return requests
+            .load(R.drawable.ic_parent_icon)
+            .circleCrop()
+    }
+
+    // The fallback is a full request because Glide does not apply circleCrop to a drawable id
+    // passed to error().
+    private fun contactIcon(
+        requests: RequestManager,
+        urlIcon: String
+    ): RequestBuilder<Drawable> {
+        return requests
+            .load(urlIcon)
+            .circleCrop()
+            .error(defaultIcon(requests))
+    }
+
     inner class ContactViewHolder(private val binding: ItemContactDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setViewModel(vm: ContactModelView) {
             binding.apply {
                 this.itemModel = vm
-                // An empty urlIcon loads the ic_parent_icon drawable instead of a URL.
-                Glide
-                    .with(itemView.context)
-                    .load(vm.urlIcon.ifEmpty { R.drawable.ic_parent_icon })
-                    .circleCrop()
-                    .into(ivImage)
+                // A blank urlIcon goes straight to the default icon. Any other value is loaded,
+                // and the default icon replaces it if that load fails.
+                val requests = Glide.with(itemView.context)
+                val icon = if (vm.urlIcon.isBlank()) {
+                    defaultIcon(requests)
+                } else {
+                    contactIcon(requests, vm.urlIcon)
+                }
+                icon.into(ivImage)
                 // The click listener is reset on each bind, so a recycled row reports its current
                 // contact.
                 root.setOnClickListener {
